Paging on the profile page's article and dynamics tabs can put rows in the wrong order. When a tab's first page is small enough that no load-more row is shown, loading the next page takes the list's last real row and moves it behind the new rows. An article or dynamic then shows up out of sequence. Both tabs also carry their own copy of this merge logic, so a fix has to be made twice. Later pages should always land after the existing rows in server order, with the load-more row kept last.

Each tab on the profile page is an anonymous InitSRLRV with its own getList and getMore. getList clears the list and fills the first page. It appends an ItemLoadMore row only when the first page holds more than 10 rows. getMore merges later pages, and in both tabs it works the same way. It takes the current last row as lastRow. If lastRow is an ItemLoadMore row, it sets isNoMore to size <= 0. It then appends the new rows. When something arrived, it updates limit and does list.remove(lastRow) followed by list.add(lastRow), so lastRow ends up at the end.

That move is correct only when lastRow really is the load-more row. The type check above it guards only the isNoMore flag. It does not guard the move. When the first page had between 1 and 10 rows, no trailing row exists. lastRow is then the last real article or dynamic, and it gets pushed behind everything the next page brings. The comment on the blog getList even says that with 10 or fewer rows getMore "has nothing to flag". But getMore still reorders in that case.

Here is a concrete case with the present lines. The blog tab's first page returns three rows a, b, c, and c carries limit "x3". No load-more row is added, so the list is [a, b, c] and limit is "x3". If getMore then returns [d, e], the list first becomes [a, b, c, d, e]. Then c is removed and re-added, which gives [a, b, d, e, c]. The cursor is correctly taken from e. But the user now sees c after e, which is the wrong place in the server's order. The dynamics tab does exactly the same thing, only keyed on id.

The second weakness is that these two getMore bodies are copies of each other. They differ only in the item view type (ItemHomeChoiceDiscount.VIEW_TYPE or ItemPersonDynamic.VIEW_TYPE) and in the field the cursor is read from ("limit" or "id"). The dynamics copy even has a comment that says it "works the same as the blog tab". Fixing the reorder bug in one copy and forgetting the other is the obvious risk. So I want one merge routine in the class that both tabs call.

I will write it as a static method on the page, appendPage. It takes the list, the result array, the view type, the cursor key and the current cursor, and it returns the cursor for the next request. Returning the cursor keeps the assignment to each tab's own limit field visible at the call site. That matters because limit lives in the anonymous InitSRLRV, and a static helper cannot write it. Making the method static and package-visible also lets a unit test call it directly with plain JSON, without building a page or a network stack.

Inside the helper, the load-more row is detected once, as hasLoadMore: lastRow is non-null and its itemViewType equals ItemLoadMore.VIEW_TYPE. That single value drives all three things that depend on the row. The isNoMore flag is set exactly as before, from size <= 0. The row is taken off the end before the new rows are appended. It is put back after them. When the list ends in a real row, nothing is taken off or put back, so the new rows simply follow the old ones. The row is taken off by index rather than by list.remove(lastRow). That is equivalent here, and it states the intent, "the trailing row", more directly.

An empty page keeps its present meaning. A trailing load-more row still gets isNoMore true, and the list order is untouched. The returned cursor is the one passed in, so limit stays unchanged and a repeated request asks for the same position, as the current comment on the blog tab describes. A non-empty page still resets isNoMore to false on the trailing row, just as size <= 0 does today, and the cursor still comes from cursorKey of the last new row.

The early return on an empty list stays in each tab's callback, together with its comment. Today that path drops the response and skips notifyDataSetChanged. I do not want to change that as part of this work. The helper itself also tolerates an empty list: lastRow comes out null and the rows are just appended. So the guard in the caller is a policy choice and not something the helper needs for safety.

I am typing the helper's list parameter as List<JSONObject> instead of LinkedList. The tabs pass the list field of InitSRLRV. It is built from the LinkedList given to the constructor, but its declared type is probably not guaranteed to be a LinkedList. List covers either case, needs only isEmpty, size, get, add and remove by index, and requires one new java.util.List import. Deque methods like peekLast would tie the helper to LinkedList for no benefit.

A few things stay as they are. The call to adapter.notifyDataSetChanged() after a successful merge, the toast of errorMsg on a non-zero resultCode, and the onBack handlers that clear isLoading are all unchanged, because they sit outside the replaced bodies. getList in both tabs is also not touched apart from one comment. The first-page threshold of more than 10 rows for adding the load-more row, and the cursor taken from the first page, work as before. The only comment that needs work is the one on the blog getList. It should now say that without a trailing row, later pages are simply appended at the end. The comments that described the old move step go away with the bodies they sat in.

The second example shows that the fix does not disturb the case that already worked. Suppose the dynamics tab's first page has 11 rows, r1 to r11, so the list is [r1 … r11, more]. Say getMore returns [r12, r13]. Today that gives [r1 … r11, more, r12, r13] and then moves more to the end, for [r1 … r13, more]. The new helper sees hasLoadMore true, takes more off, appends r12 and r13, and puts more back, which gives the same [r1 … r13, more], with isNoMore false and the cursor from r13's id. With an empty page instead, both versions leave [r1 … r11, more] with isNoMore true and limit unchanged.

For the small first page from before, the new helper sees that c is not a load-more row and leaves it in place. It appends d and e, giving [a, b, c, d, e], and returns e's limit. That is the only observable behaviour change: rows keep server order when no load-more row is present.

A test should call appendPage directly. It should check that [a, b, c] plus [d, e] gives [a, b, c, d, e], with the cursor read from e under the given key. It should check that [a, b, more] plus [c, d] gives [a, b, c, d, more] with isNoMore false. It should also check that an empty or null result sets isNoMore true on a trailing load-more row, leaves the order alone and returns the passed-in cursor. A last case is a list ending in a real row with an empty page: it should come back unchanged and without any isNoMore key added.

@@ -47,6 +47,7 @@
 import com.ogaclejapan.smarttablayout.SmartTabLayout;
 
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -152,8 +153,9 @@
                                 limit = result.optJSONObject(size - 1).optString("limit");
                             }
                             // The ItemLoadMore row is appended only when the first page holds more
-                            // than 10 rows. With 10 or fewer rows no trailing row exists, and
-                            // getMore then has nothing to flag.
+                            // than 10 rows. With 10 or fewer rows no trailing row exists, so
+                            // getMore has nothing to flag and simply appends later pages at the
+                            // end.
                             if (size > 10) {
                                 list.add(new JsonHelper().put("itemViewType", ItemLoadMore.VIEW_TYPE).getJson());
                             }
@@ -184,40 +186,15 @@
                     @Override
                     public void onSuccess(JSONObject json) {
                         if (json.optInt("resultCode") == 0) {
-                            JSONArray result = json.optJSONArray("result");
-                            int size = (null == result) ? 0 : result.length();
                             // With an empty list there is no last row to inspect, so the response
                             // is dropped without any refresh.
                             if (list.size() < 1) {
                                 return;
                             }
-                            JSONObject lastRow = list.get(list.size() - 1);
-                            // The ItemLoadMore row is added only after the last row, so it is the
-                            // only type checked here; it is flagged isNoMore when this page came
-                            // back empty.
-                            if (null != lastRow && lastRow.optInt("itemViewType") == ItemLoadMore.VIEW_TYPE) {
-                                new JsonHelper(lastRow).put("isNoMore", size <= 0);
-                            }
-                            // Example: the list [a, b, more] and a page of [c, d] give [a, b,
-                            // more, c, d], and the move below turns that into [a, b, c, d, more].
-                            for (int i = 0; i < size; i++) {
-                                list.add(new JsonHelper(result.optJSONObject(i))
-                                        .put("itemViewType", ItemHomeChoiceDiscount.VIEW_TYPE)
-                                        .getJson());
-                            }
-                            if (size > 0) {
-                                // An empty page leaves limit unchanged, so a repeated request asks
-                                // for the same position.
-                                limit = result.optJSONObject(size - 1).optString("limit");
-                            }
-                            if (size > 0) {
-                                // The previous last row is moved after the new rows, so a trailing
-                                // ItemLoadMore row stays at the end. This only happens when
-                                // something was appended, so an empty page leaves the order
-                                // unchanged.
-                                list.remove(lastRow);
-                                list.add(lastRow);
-                            }
+                            // An empty page leaves limit unchanged, so a repeated request asks
+                            // for the same position.
+                            limit = appendPage(list, json.optJSONArray("result"),
+                                    ItemHomeChoiceDiscount.VIEW_TYPE, "limit", limit);
                             adapter.notifyDataSetChanged();
                         } else {
                             GHelper.getInstance().toast(json.optString("errorMsg"));
@@ -331,30 +308,11 @@
                     @Override
                     public void onSuccess(JSONObject json) {
                         if (json.optInt("resultCode") == 0) {
-                            JSONArray result = json.optJSONArray("result");
-                            int size = (null == result) ? 0 : result.length();
                             if (list.size() < 1) {
                                 return;
                             }
-                            JSONObject lastRow = list.get(list.size() - 1);
-                            // This works the same as the blog tab: an empty page marks the
-                            // trailing ItemLoadMore row isNoMore, and any other page leaves the
-                            // flag unchanged.
-                            if (null != lastRow && lastRow.optInt("itemViewType") == ItemLoadMore.VIEW_TYPE) {
-                                new JsonHelper(lastRow).put("isNoMore", size <= 0);
-                            }
-                            for (int i = 0; i < size; i++) {
-                                list.add(new JsonHelper(result.optJSONObject(i))
-                                        .put("itemViewType", ItemPersonDynamic.VIEW_TYPE)
-                                        .getJson());
-                            }
-                            if (size > 0) {
-                                limit = result.optJSONObject(size - 1).optString("id");
-                            }
-                            if (size > 0) {
-                                list.remove(lastRow);
-                                list.add(lastRow);
-                            }
+                            limit = appendPage(list, json.optJSONArray("result"),
+                                    ItemPersonDynamic.VIEW_TYPE, "id", limit);
                             adapter.notifyDataSetChanged();
                         } else {
                             GHelper.getInstance().toast(json.optString("errorMsg"));
@@ -446,6 +404,40 @@
      * InitSRLRV is built in onViewCreate.
      */
     LinkedList<JSONObject> listOne, listTwo, listThree;
+
+    /**
+     * Merges one getMore page into a tab's rows and returns the cursor for the next request. New
+     * rows get itemViewType viewType and keep the server order. When the list ends with an
+     * ItemLoadMore row, the new rows go before it so it stays last, and it is flagged isNoMore
+     * when the page came back empty. Rows already in the list never move. The returned cursor is
+     * cursorKey of the last new row, or the given cursor unchanged when the page is empty.
+     */
+    static String appendPage(List<JSONObject> list, JSONArray result, int viewType,
+                             String cursorKey, String cursor) {
+        int size = (null == result) ? 0 : result.length();
+        JSONObject lastRow = list.isEmpty() ? null : list.get(list.size() - 1);
+        boolean hasLoadMore = null != lastRow && lastRow.optInt("itemViewType") == ItemLoadMore.VIEW_TYPE;
+        if (hasLoadMore) {
+            new JsonHelper(lastRow).put("isNoMore", size <= 0);
+        }
+        if (size <= 0) {
+            return cursor;
+        }
+        // Example: [a, b, more] and a page of [c, d] give [a, b, c, d, more], while [a, b] and
+        // the same page give [a, b, c, d].
+        if (hasLoadMore) {
+            list.remove(list.size() - 1);
+        }
+        for (int i = 0; i < size; i++) {
+            list.add(new JsonHelper(result.optJSONObject(i))
+                    .put("itemViewType", viewType)
+                    .getJson());
+        }
+        if (hasLoadMore) {
+            list.add(lastRow);
+        }
+        return result.optJSONObject(size - 1).optString(cursorKey);
+    }
 
     /**
      * uid falls back to an empty string when the page data lacks it. On success, the page data
